When a call ends, the "end" broadcast carries only the kind, type and connected seconds, so whoever listens cannot tell why the call ended. A user hanging up, the peer leaving or the link dropping, the 30-second connect timeout, and a connection error all produce the same broadcast. A user who gives up before connecting and a timeout even report the same time of 0. The plugin side needs the cause to log the call correctly and to tell the user what happened. The "end" broadcast should also carry a reason, and existing receivers must keep working unchanged.

Every way out of a call funnels into the two-step disconnect. The no-argument disconnect() calls disconnect(false), and that method tears everything down once, guarded by isEnd, and finishes with endVideoLog(). endVideoLog() sends the "end" command through sendBroadCast, which adds EXTRA_KIND, EXTRA_TYPE and EXTRA_TIME. The Boolean terminate parameter is never read. So the single place that knows a call is ending has no idea why, and every caller, whether back, hang-up button, timeout, channel close, ICE disconnect or error dialog, looks the same to the receiver.

The cause is lost only because the callers don't pass it. Each of them knows exactly what happened at the point where it calls disconnect(). The clock handler knows it hit the timeout. onChannelClose and onIceDisconnected know the other side or the network went away. The OK button in disconnectWithErrorMessage knows an error was shown. connectToRoom's missing-room branch and startCall's missing-client branch know setup failed. onBackPressed, onClickCallEnd and closeConnect are deliberate hang-ups.

I want the reason to travel as an argument into the one teardown method. The unused Boolean parameter is the natural slot, and since only the wrapper calls disconnect(false), replacing it with a String reason breaks nobody. The no-argument disconnect() stays and means a local hang-up. onBackPressed, onClickCallEnd, closeConnect and onDestroy keep calling it unchanged, and FlutterApprtcPlugin's closeConnect() call gets a "hangup" end, which matches what it is: the app side ending the call. The callers that know better switch to disconnect(reason) with an explicit value.

An alternative the code suggests is a mutable field, set just before calling disconnect() and read in endVideoLog. I prefer the parameter. A field would have to be reset in connectToRoom alongside isEnd. It could also be overwritten by a second path that then returns early on isEnd, leaving a reason that doesn't belong to the teardown that actually ran. With a parameter, the isEnd guard already gives "first cause wins" for free. If the timeout fires, disconnect(END_REASON_TIMEOUT) sets isEnd, and when onDestroy later calls disconnect(), it returns before touching anything, so the broadcast already sent stays correct.

One ordering case needs care. reportError posts to the UI thread, sets isError and shows a non-cancelable dialog, and the call only ends when the user taps OK. Until then the peer connection is still alive, so onChannelClose or onIceDisconnected may well arrive first and end the call as "remote" while the error dialog is still up. Since the error is the real story there, disconnect will promote the reason to error whenever isError is already set. Back cannot sneak a "hangup" past it either, because the dialog is non-cancelable and swallows back.

For the values I add public constants next to the existing extras: EXTRA_REASON as the key and four values, "hangup", "timeout", "remote" and "error". I keep them as strings because the command and kind/type in this broadcast are strings (only the time is an int), and the receiver on the plugin side probably forwards them to Dart as-is. I deliberately don't add a separate "cancel" for the missing room URI. From the receiver's point of view that is a failed setup, the same as startCall finding no appRtcClient, so both report error. The missing-room branch still calls setResult(RESULT_CANCELED) and finish() as before.

On the sending side, sendBroadCast builds and sends the intent in one go. I split the building into a small private helper that returns the intent with EXTRA_UPDATE, EXTRA_KIND, EXTRA_TYPE and EXTRA_TIME filled in. sendBroadCast then just sends it, so "start", "calcPoint" and "calcScore" are byte-for-byte what they are today. endVideoLog gets a String overload that builds the same intent, adds EXTRA_REASON and sends it. The existing no-argument endVideoLog() is package-visible and may be used elsewhere, so it stays and delegates with "hangup". The teardown calls the overload with its reason.

Take the timeout case as a first example. A video call starts, ICE never connects, and at the tick where connected_delay becomes 31 it exceeds the parsed mVideoMaxDelay of 30. Today the toast shows and disconnect() ends the call, and the receiver gets update "end", time 0, kind and type, and nothing else. That is identical to a user tapping the end button five seconds in, which also reports time 0. After the change the timeout sends the same extras plus reason "timeout", while the early tap sends reason "hangup".

Second example: the call connects and the peer leaves after about two minutes. onChannelClose posts to the UI thread and ends the call. The receiver gets "end" with time around 125, where the clock handler had reached it, and today nothing more. With the change it also gets reason "remote". If instead a peer connection error had been reported a moment earlier and the dialog was waiting for OK, the same channel close now reports "error" rather than "remote".

Existing receivers keep working. The command is still "end", all old extras keep their keys and values, and the reason is just one more extra that an old receiver ignores. The "calcPoint" intent that the tests build by hand, with kind, type and time 42, is unaffected because only the "end" intent gains the new key. I also mend the comments that would turn false: the timeout comment, the missing-room comment and the one on the final broadcast in disconnect now mention the reason they report.

A test should pin down the mapping of each path to its reason. onBackPressed and onClickCallEnd must each produce exactly one "end" broadcast with reason "hangup". A second call afterwards must produce no further broadcast, which confirms the isEnd guard still protects the first reason. Driving the clock past the timeout without ICE connecting should yield "timeout" with time 0. Triggering onChannelClose, and separately onIceDisconnected, should yield "remote". A peer connection error followed by onChannelClose before the dialog is confirmed should yield "error". It is worth asserting too that "start" and "calcPoint" broadcasts carry no reason extra at all.

Nothing about the signaling protocol, the room parameters or the stored state changes. The only visible difference is the extra key and its four possible values on the end broadcast, which the plugin can adopt when it is ready.

@@ -68,6 +68,19 @@
   public static final String EXTRA_KIND = "kind";
   public static final String EXTRA_TYPE = "type";
   public static final String EXTRA_TIME = "time";
+  /**
+   * Key of the reason sent with the "end" command; its value is one of the END_REASON_ constants
+   * below. The first cause that ends the call is the one reported.
+   */
+  public static final String EXTRA_REASON = "reason";
+  /** The call was ended on this side: back, the end button or closeConnect. */
+  public static final String END_REASON_HANGUP = "hangup";
+  /** ICE did not connect within the connect timeout. */
+  public static final String END_REASON_TIMEOUT = "timeout";
+  /** The signaling channel closed or ICE disconnected. */
+  public static final String END_REASON_REMOTE = "remote";
+  /** Setup failed or a signaling or peer connection error was reported. */
+  public static final String END_REASON_ERROR = "error";
 
   /**
    * Intent extra holding the room id, passed to RoomConnectionParameters together with the
@@ -265,7 +278,8 @@
           {
             Toast.makeText(CallActivity.this, "상대방과 연결할 수 없습니다.", Toast.LENGTH_SHORT)
                     .show();
-            disconnect();
+            // Reported as a timeout, so it is not confused with a hang-up before connection.
+            disconnect(END_REASON_TIMEOUT);
             return;
           }
           else
@@ -504,11 +518,11 @@
     updateVideoView();
 
     Uri roomUri = getIntent().getData();
-    // Without a room URI the activity cancels, disconnects and finishes before any signaling or
-    // peer connection client exists.
+    // Without a room URI the activity cancels, disconnects with an error reason and finishes
+    // before any signaling or peer connection client exists.
     if (roomUri == null) {
       setResult(RESULT_CANCELED);
-      disconnect();
+      disconnect(END_REASON_ERROR);
       finish();
       return;
     }
@@ -648,7 +662,7 @@
   private void startCall() {
     if (appRtcClient == null) {
       Log.e(TAG, "AppRTC client is not allocated for a call.");
-      disconnect();
+      disconnect(END_REASON_ERROR);
       return;
     }
     // The first clock message is queued on this main thread and is handled only after this method
@@ -678,8 +692,9 @@
   }
 
   // Disconnect from remote resources and dispose of local resources.
+  // Without a reason the call counts as ended on this side.
   private void disconnect() {
-    disconnect(false);
+    disconnect(END_REASON_HANGUP);
   }
 
   /**
@@ -702,7 +717,7 @@
       @Override
       public void onClick(DialogInterface dialog, int id) {
         dialog.cancel();
-        disconnect();
+        disconnect(END_REASON_ERROR);
       }
     }).create().show();
 
@@ -820,7 +835,7 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        disconnect();
+        disconnect(END_REASON_REMOTE);
       }
     });
   }
@@ -917,7 +932,7 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        disconnect();
+        disconnect(END_REASON_REMOTE);
       }
     });
   }
@@ -949,12 +964,17 @@
   }
 
   // Disconnect from remote resources and dispose of local resources.
-  private void disconnect(Boolean terminate) {
+  private void disconnect(String reason) {
     // Later calls return at once, so back, onDestroy, errors and the timeout can each call this
-    // without repeating teardown.
+    // without repeating teardown; the reason of the first call is the one reported.
     if(isEnd)
       return;
     isEnd = true;
+    // Once an error has been reported, any end that follows before the dialog is confirmed is
+    // still reported as an error.
+    if (isError) {
+      reason = END_REASON_ERROR;
+    }
     iceConnected = false;
     // Clearing instance makes getInstance return null for outside callers and for the 30 s and 60
     // s handlers.
@@ -998,8 +1018,9 @@
         peerConnectionClient = null;
       }
     }catch (Exception e) {}
-    // The final broadcast reports "end" with the connected seconds in mProgressTime.
-    endVideoLog();
+    // The final broadcast reports "end" with the connected seconds in mProgressTime and the
+    // reason in EXTRA_REASON.
+    endVideoLog(reason);
   }
 
   /**
@@ -1179,19 +1200,33 @@
    */
   void sendBroadCast(String command)
   {
+    LocalBroadcastManager.getInstance(this).sendBroadcast(createUpdateIntent(command));
+  }
+
+  private Intent createUpdateIntent(String command)
+  {
     Intent intent = new Intent(ACTION_UPDATE);
     intent.putExtra(EXTRA_UPDATE, command);
     intent.putExtra(EXTRA_KIND, mKind);
     intent.putExtra(EXTRA_TYPE, mType);
     intent.putExtra(EXTRA_TIME, mProgressTime);
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    return intent;
   }
   void startVideoLog(){
     sendBroadCast("start");
   }
 
   void endVideoLog(){
-    Log.e("endVideoLog", "endVideoLog");
-    sendBroadCast("end");
+    endVideoLog(END_REASON_HANGUP);
+  }
+
+  /**
+   * Sends the "end" command like sendBroadCast, with the reason added in EXTRA_REASON.
+   */
+  void endVideoLog(String reason){
+    Log.e("endVideoLog", "endVideoLog " + reason);
+    Intent intent = createUpdateIntent("end");
+    intent.putExtra(EXTRA_REASON, reason);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
 }
